When a search on incoming transformation profiles uses a column that is not allowed, the log says only "Security protocol violated" and the exception only "Security Exception". Neither tells an administrator which column was refused or what may be searched, so a simple misspelling is hard to trace. Both texts should say which search keys were refused, all of them at once, by position and name, and list the searchable columns. Unusual characters and very long names must not garble the message. What is accepted, what is refused and the exception type must stay the same.

The find override compares each search key with two allowed column names, and when a key matches neither it logs "Security protocol violated" and throws an IllegalArgumentException with the text "Security Exception". At that moment the code holds everything a reader would want: the offending key, its index and the list of allowed names. None of it reaches the log or the exception. Because matching is exact and case-sensitive, as the comment there says, a harmless slip in capitals ends in the same two alarming sentences as anything else, and whoever reads them has nothing to go on.

The throw also sits inside the loop, so the check stops at the first bad key. If I only added the key to the text, someone with two wrong columns would fix one, try again and meet the other. I prefer to collect a description of every refused key while the loop runs and to throw once after it. The decision itself does not move: a key is refused exactly when flag is still 0, and one refused key is enough to throw before super.find is reached. An empty key array still passes, since nothing is ever collected.

I build one message and use it for both the log and the exception, so the two cannot drift apart. It names the refused keys and then prints allowedFields itself instead of repeating the names in a literal, which keeps the text right if the list ever changes. The type stays IllegalArgumentException, because whatever handles it further up probably goes by type. Something could still compare the old text "Security Exception", so a search of the program for that string is worth doing before this goes in.

The refused key is free text from the search, so I don't want to paste it in raw. A line break would split the log entry, and a huge value would bury the useful part. The small helper therefore shows letters, digits, dots and underscores as they are and turns every other character into a question mark, which covers every character the two allowed names use. It shows at most 60 characters and adds three dots when it cuts. A stray trailing space becomes visible this way: "description " is shown as 'description?', which explains a mismatch that would otherwise look like a match. A null key has no text to show and is described as missing, and a key of length zero as empty, so neither leaves a puzzling blank.

Take the keys {"Description"}. Today the log gets "Security protocol violated" and the exception says "Security Exception". With the new lines both say "Unsupported search column: [search key 1 'Description']; searchable columns are [incomingtransformationprofile.name, description]". Take {"Description", "description", "name"}: today the first key ends the check with the same two sentences. Afterwards the bracketed part reads "search key 1 'Description', search key 3 'name'", and the valid key in the middle is not mentioned. Positions count from one because people read them, not code.

I considered a separate exception class carrying the refused keys as data, but nothing in this check suggests a handler that would use it, and it would change what is thrown. Silently dropping the unknown keys would be worse, since the user would get a list filtered differently from what they asked for. Keeping the old sentences as a prefix would only preserve the misleading part, so I replace them.

A test should pin down that {"description"} and an empty array still go through to the inherited find, which probably needs a stub for the surrounding flow. It should also check that {"Description"} throws IllegalArgumentException with the key, its position and both allowed names in the message, that two bad keys appear in one message, and that a null key is reported as missing and not as a NullPointerException. One more case with a line break inside a key, and one with a key of 61 characters against one of 60, cover the masking and the cut.

@@ -9,6 +9,10 @@
 
 import com.cisco.ccm.admin.forms.GenericFindListForm;
 import com.opensymphony.xwork2.ModelDriven;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,6 +38,7 @@
 		// Only whitelisted search columns are accepted
 		String[] searchFields = _srchKeyList;
 		String[] allowedFields = { "incomingtransformationprofile.name", "description" };
+		List<String> rejectedKeys = new ArrayList<String>();
 		// Matching is exact and case-sensitive, and a null key never matches, so it is rejected.
 		// An empty key array passes with no check. Example: {"description"} passes, but
 		// {"Description"} throws.
@@ -46,12 +51,35 @@
 				}
 			}
 			if (flag == 0) {
-				LOG.error("Security protocol violated");
-				throw new IllegalArgumentException("Security Exception");
+				rejectedKeys.add(describeSearchKey(searchFields[i], i));
 			}
+		}
+		// All rejected keys are reported together, so that one failed search shows every wrong column.
+		if (!rejectedKeys.isEmpty()) {
+			String message = "Unsupported search column: " + rejectedKeys + "; searchable columns are "
+					+ Arrays.asList(allowedFields);
+			LOG.error(message);
+			throw new IllegalArgumentException(message);
 		}
 		super.find(_form, _startAt, _srchKeyList, _srchLimitList, _srchPatternList, _maxCnt, page, _whereAndClause,
 				_sortColumn, _sortAscend, _orderKey, _request, _rowsVisible);
+	}
+	// Describes a rejected search key by its position, counted from 1, and its text. Characters
+	// that the allowed column names do not use are shown as '?', and long keys are cut, so that
+	// the message stays readable on one line.
+	private static String describeSearchKey(String key, int index) {
+		final int maxShown = 60;
+		String position = "search key " + (index + 1);
+		if (key == null) {
+			return position + " (missing)";
+		}
+		if (key.length() == 0) {
+			return position + " (empty)";
+		}
+		boolean cut = key.length() > maxShown;
+		String shown = cut ? key.substring(0, maxShown) : key;
+		shown = shown.replaceAll("[^A-Za-z0-9_.]", "?");
+		return position + " '" + shown + (cut ? "...'" : "'");
 	}
 	public GenericFindListForm getModel() {
 		return transformationprofileFindListForm;
